When the group load finishes, the task sends a completion broadcast, but that broadcast carries nothing. A load that stops on a server or network exception sends exactly the same intent as one that finished cleanly. Receivers cannot tell whether the group list is complete or was cut short, or how many entries were written. If the executor rejects the job, no broadcast is sent at all, so a listener waiting for completion never hears back. The completion broadcast should say whether the load succeeded and how many group entries it applied, and a failed scheduling should also be reported as a failed completion. The existing action string must stay the same so current receivers keep working.

Today the completion branch of the Runnable resets retryCount and offset, clears the stored group count, and then sends a bare Intent with the long FINSHTASK action string. It reaches that branch in two quite different ways. One is the normal end: a page that does not ask for more, or retryCount climbing past maxEmptyRounds after an empty page. The other is the catch block, which sets running and hasMore to false on any Exception and falls through to the same branch. The two outcomes produce an identical broadcast. The cause is simply that no state records whether an exception happened, and the intent carries no extras.

The submit path is worse. The RejectedExecutionException and NullPointerException catches in submitLoad only clear running. No intent is sent, so anything that waits for the completion broadcast to hide a spinner or refresh a list waits forever. This can also happen in the middle of a load, when the Runnable resubmits itself for the next page.

I want one piece of state that says whether the current load has failed. The catch sets it, and the completion branch reads it. It has to be static, like running, offset and hasMore. The Runnable is built once by the first GroupLoader and shared, so whatever it reads must live where every instance sees the same value. start() resets it to false at the same point where it resets offset. That means a failed earlier run does not colour the next one. Because start() does nothing while running is true, a reset can land in the middle of a load only in the window after the catch clears running and before the completion branch reads the flag.

For the count, offset is already the running total of entries the handlers applied. handleMyGroups and handleSyncGroups both add the page size to it before processing. The completion branch zeroes offset, so I capture it in a local first and pass that on. After an exception it reflects the pages that were written before the failure, which is useful to know.

I considered having the catch send its own failure broadcast. That would split the completion logic in two and risk sending two broadcasts, since the catch already falls through to the shared branch. Instead I add a small private helper. It builds the intent with the unchanged action string plus a boolean extra for success and an int extra for the count. Both the completion branch and the submit catches call it. I expose the action and the extra keys as public constants so receivers can read them without copying strings. The action constant keeps the exact existing value, so receivers already registered for that action are unaffected; they just gain extras they may ignore. In the rejection and null-executor catches, I report success false together with the current offset. That is the one place where a caller newly gets a broadcast where none arrived before, and that is the point of the change.

Take a full listing where the server reports a total of 75 and the pages come back as 30, 30 and 15. Offset goes 30, 60, 75, and the check offset < saved count fails at 75, so hasMore is false. Today the broadcast is bare. With the change it carries success true and a count of 75. Now take a run whose first myGroups page returns 30 entries and whose second call throws. Offset is 30, the catch clears hasMore and marks the failure, and the completion branch sends success false with a count of 30. Today that run looks identical to the 75-entry success.

An empty first page is not a failure. handleMyGroups sets retryCount to 3, the retryCount > maxEmptyRounds check ends the loop, and the broadcast says success true with a count of 0. That matches "nothing to load" rather than "load broke". An exception inside the per-group detail fetch in handleSyncGroups is already swallowed there, so it also does not mark the load as failed. That is consistent with how the page is treated today.

A test should pin down a few things. A clean multi-page listing reports true and the summed entry count. An exception on a later page reports false and the partial count. A rejected submission still produces exactly one broadcast with success false. A second start() after a failure reports success again when the run goes well, which shows the flag is reset.

@@ -35,6 +35,14 @@
  */
 public class GroupLoadingTask {
 	private static final int PAGING_SIZE = 30;
+	/** 群组加载完成的广播 action */
+	public static final String ACTION_GROUPS_LOADED = "com.cybero.sns.android.anywhered.intent.action.FriendsLoadingTask.INTENT_ACTION_FEIENDS_FINSHTASK";
+	/** 广播附带: 本次加载是否成功 (boolean) */
+	public static final String EXTRA_SUCCESS = "com.cybero.sns.android.anywhered.extra.GROUPS_LOAD_SUCCESS";
+	/** 广播附带: 本次加载写入的群组条目数 (int) */
+	public static final String EXTRA_LOADED_COUNT = "com.cybero.sns.android.anywhered.extra.GROUPS_LOADED_COUNT";
+	/** Set when the current load stopped on an exception; reset by start(). */
+	private static boolean failed = false;
 	private LocalBroadcastManager broadcastManager; // 广播
 	/**
 	 * Static and shared: each constructor call reuses FriendSyncTask's executor when it exists,
@@ -95,8 +103,19 @@
 			dbHelper = app.getSqlHelperGroup();
 			running = true;
 			offset = 0; // 将分页重置成零
+			failed = false;
 			loader.submitLoad();
 		}
+	}
+
+	/**
+	 * 发送群组加载完成的广播, 附带是否成功及写入的条目数
+	 */
+	private void sendFinishBroadcast(boolean success, int loadedCount) {
+		Intent intent = new Intent(ACTION_GROUPS_LOADED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_LOADED_COUNT, loadedCount);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -286,9 +305,10 @@
 							} catch (Exception e) { // any exception, then stop.
 								// Any failure stops the loop: hasMore false leads into the
 								// completion branch below, which still resets the counters and
-								// sends the broadcast.
+								// sends the broadcast, marked as failed.
 								running = false;
 								hasMore = false;
+								failed = true;
 							}
 
 							if (retryCount > maxEmptyRounds) { // 当同步的条数为空的时候说明已经同步完了
@@ -299,13 +319,13 @@
 							if (hasMore) {// 有更多数据则继续调用
 								loader.submitLoad();
 							} else {// 否则结束线程.
+								int loadedCount = offset;
 								retryCount = 0;
 								offset = 0;
 								dbHelper.setGroupCount(0);
 								
-								// 发送广播,通知群组加载完成
-								broadcastManager.sendBroadcast(new Intent(
-										"com.cybero.sns.android.anywhered.intent.action.FriendsLoadingTask.INTENT_ACTION_FEIENDS_FINSHTASK"));
+								// 发送广播,通知群组加载完成,附带是否成功及条目数
+								sendFinishBroadcast(!failed, loadedCount);
 								
 								running = false;
 							}
@@ -320,11 +340,13 @@
 					executor.submit(loadRunnable);
 				}
 			} catch (RejectedExecutionException e) {
-				// executor rejected the job, just stop.
+				// executor rejected the job: stop and report the load as failed.
 				running = false;
+				sendFinishBroadcast(false, offset);
 			} catch (NullPointerException e) {
-				// executor not available, just stop.
+				// executor not available: stop and report the load as failed.
 				running = false;
+				sendFinishBroadcast(false, offset);
 			}
 		}
 	}
